When a required keyword is left empty, the text field turns pink to show the error. The pink then outlives the problem: it stays while the user types a keyword, after a keyword is chosen from a selector or loaded from a document, and after the keyword is made optional. A correctly filled form therefore still looks wrong until its value is next read.

The field should return to its normal colour as soon as text is entered, another keyword is loaded (even a blank one), or the keyword stops being required. Backgrounds that are not the error colour must stay untouched.

The pink background is set in one place, at the point where getKeyword finds the field both required and empty. The comment on keywordBackground says the saved colour exists so that getKeyword can clear the error colour once the field is filled. So both setting and clearing belong to the same method, and nothing happens to the tint between two calls of it. A form can sit there filled in and still pink for as long as nobody asks for its value again.

Three things can make the error obsolete in the meantime. The user can type into the field, setKeyword can push in a new value, or setRequired(false) can withdraw the requirement. At present setRequired hides the flag label and passes the state on to the attribute component, and setKeyword writes the content and then the attribute. Neither touches the background. Initialisation only records the original background and adds the text component, so typing has no effect on the colour either.

The setKeyword case is an ordinary path through the program: KeywordSelector calls bindComponent.setKeyword with the element at its selected index. Suppose the field is required and empty and getKeyword has just rejected it, so its background is 255,158,153. The user then picks an entry whose content is "salinity". Under the present lines the text becomes "salinity" and the background is still 255,158,153. Under the new lines the text is the same and the background is back to the colour saved in keywordBackground.

The second example is setRequired(false) on the same pink, empty field. Today the red flag disappears while the field stays pink, which tells the user two opposite things about one row. Afterwards the flag disappears and the pink goes with it. Calling setRequired(true) does not clear anything, because an empty field that was rejected is still wrong in that case.

For typing I want a listener on the text field's document, and only its insertUpdate needs to act. The field is marked when its string is empty, so the first character to arrive comes as an insertion, and that is the moment the complaint stops being true. Removing text again should not bring the pink back, since the verdict comes from the check in getKeyword and not from every keystroke. A key listener would be a poorer choice, because it misses text pasted with the mouse.

That listener probably also fires when setKeyword writes non-empty content, since setString has to reach the widget somehow. I still clear the colour explicitly in setKeyword. Loading a keyword with blank content into an empty field inserts nothing, so the listener alone would leave the previous keyword's error on a value that has not been checked yet. The new value gets its own verdict the next time getKeyword runs. Clearing there needs no look at the content, so a keyword without content causes no new trouble in this step.

The tempting shortcut is to call setBackground(keywordBackground) in all three places. I don't want that, because the saved colour is the one from construction time. Swing's basic text UI can swap a field's background when it is disabled, and a caller can colour the field through the text component. Loading a keyword into a disabled field would then paint it with its enabled colour. So the clearing step must act only when the field actually shows the error colour.

I could track that with a boolean, but it would have to be kept in step with every place that sets or restores the background. Comparing the current background with the error colour needs no extra state, because the widget already holds the answer. That means the colour should be written once, as a shared constant used both for marking and for recognising the mark. Its value stays 255,158,153, so the error looks exactly as it does now, and the condition that triggers it is unchanged.

One limit remains. The listener belongs to the document the field has at initialisation, so a caller who replaces that document on the text field loses the clearing while typing. Loading through setKeyword and dropping the requirement still work then, as they do not depend on the listener. I think that is acceptable, as replacing the document is probably not something this program does. The comment on keywordBackground also needs rewording, since getKeyword is no longer the only one to clear the colour.

Tests should first provoke the error on an empty required field and confirm the pink. From there, separate cases should insert one character, call setKeyword with filled content, call setKeyword with blank content and call setRequired(false), each expecting the original background. A further case should call setRequired(true) on the marked field and expect it to stay pink. The last should give the field some other background, load a keyword, and expect that background to survive.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -44,8 +46,13 @@
      */
     private boolean keywordRequired = true;
     /**
-     * Original field background, saved so getKeyword can clear the error colour once the field is
-     * filled.
+     * Background that marks a required but empty field. clearKeywordError also uses it to
+     * recognise a marked field.
+     */
+    private static final Color KEYWORD_ERROR_COLOR = new Color(255,158,153);
+    /**
+     * Original field background, saved so the error colour can be cleared once the field is
+     * filled, another keyword is loaded or the keyword is no longer required.
      */
     private Color keywordBackground = null;
     private XmlComponentEditorFactory keywordEditorFactory = null;
@@ -89,6 +96,18 @@
         keywordXmlField.getComponent().setSize(new Dimension(150,h));
         keywordXmlField.getComponent().setToolTipText("keyword");
         keywordBackground = keywordXmlField.getComponent().getBackground();
+        // A marked field is empty, so the first insertion is what makes the error obsolete.
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearKeywordError();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                // Emptying the field is only judged by the next getKeyword.
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the text.
+            }
+        });
         add(keywordXmlField.getComponent());
       	
         keywordFormat = new JLabel("keyword Format");
@@ -172,6 +191,18 @@
         keywordRequired=Required;
         keywordFlag.setVisible(Required);
         sDNIdent4keywordAttributeComponent.setRequired(Required);
+        // An optional field may be empty, so an earlier error no longer applies.
+        if(!Required) clearKeywordError();
+    }
+    /**
+     * Gives the field its original background back, but only while it shows the error colour. Any
+     * other background, such as that of a disabled field or one set by a caller, is left alone.
+     */
+    private void clearKeywordError(){
+        if(KEYWORD_ERROR_COLOR.equals(keywordXmlField.getComponent().getBackground()))
+        {
+            keywordXmlField.getComponent().setBackground(keywordBackground);
+        }
     }
     public boolean getRequired(){
         return keywordRequired;
@@ -186,7 +217,7 @@
     public Keyword getKeyword() throws ISO19115Exception, LanguageException{
     	if(keywordRequired && keywordXmlField.getString().length() == 0)
         {
-            keywordXmlField.getComponent().setBackground(new Color(255,158,153));
+            keywordXmlField.getComponent().setBackground(KEYWORD_ERROR_COLOR);
             Container parent = keywordXmlField.getComponent().getParent();
             while( parent != null ){
                 if(parent.getClass().getSimpleName().compareTo("JPanel") == 0 && parent.getParent() != null && parent.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0 )
@@ -209,6 +240,9 @@
      */
     public void setKeyword(Keyword keyword){
     	keywordXmlField.setString(keyword.getContent());
+    	// Blank content inserts no text, so the document listener alone would keep the old error
+    	// on a keyword that has not been checked yet.
+    	clearKeywordError();
         	
         sDNIdent4keywordAttributeComponent.setSDNIdent4keyword(keyword.getSDNIdent4keyword());
 
